The three-dot menu on the resource page offers only favourite and download, so a reader cannot share a resource from it. When a QQ, WeChat or Moments share does run, the page never says whether it succeeded, failed or was cancelled, and a QQ share whose icon file cannot be written ends in silence. Offer copy link, QQ, WeChat and Moments in that menu, below the existing two rows, and tell the user how each platform share ended. A failed icon write must say so and must not spoil later QQ shares. Favourite and download keep working as they do.

The menu on this page is built from list1, which gets two rows: 收藏 and 下载. The click listener treats position 0 as the favourite toggle and sends everything else to the download path. So nothing in the menu leads to sharing, although the share targets are already lined up in mList just above, and sharenow accepts positions for link, QQ, WeChat and Moments. The missing piece is a route from a tapped row to sharenow.

The second gap is what happens after a share starts. The WeChat, Moments and QQ code each install their own PlatformActionListener, and all three have empty onComplete, onError and onCancel bodies. The platform reports the outcome and the page drops it. If I made sharing easy to reach and left those bodies empty, a failed share would look exactly like a successful one, so I treat the two gaps as one piece of work.

The third gap sits in saveBitmapQQ, which QQ sharing relies on for its image. When appicon.jpg does not exist, the method compresses the icon into it, calls shareQQ, and only then flushes and closes the stream. If the file cannot be opened, the exception is printed and nothing else happens. The result of compress is ignored, so a false return still leads to a share with a bad image.

For the menu I append four rows after 下载 instead of inserting them anywhere else. The comment on list1 says that the favourite row is addressed as index 0 by both the click listener and the favourite responses. Appending keeps that true and also leaves the download row at index 1. The new rows use the same four icons and the same order as mList, because sharenow counts its positions in that order.

The listener then needs to turn a row index into a sharenow position. I name the first share index SHARE_ROW_START, with the value 2, and subtract it. A bare 2 in the listener would work, but it would be easy to miss if someone later adds a row between download and the share targets. With the name next to list1, the ordering rule and the number that depends on it are read together.

Some taps with their values. Position 1 goes to the else branch today, sets ifdownloading and calls downloadgate; with the new condition 1 is below 2, so it still does exactly that. Position 4 is the WeChat row in the longer menu. Under the present condition it would start a download, because every position but 0 does. Under the new one it hides the panel and calls sharenow(2), which is WeChat in the documented order. Position 2 becomes sharenow(0), the link copy.

I hide more_dialog before calling sharenow so that the panel is not still covering the page when the user returns from another app. The share branch does not touch ifdownloading. That flag marks a download the user asked for so that a points exchange can resume it, and a share has no business setting it.

I considered opening a separate share dialog fed by mList, since its element type comes from CenterMenuDialog. That would mean one more tap and a dependency on how that dialog is constructed and reports its choice, which I would have to check first. The existing menu already has an adapter, a click listener and a way to close, so extra rows are the smaller step. I leave mList as it is, because other code may probably still use it.

For the outcomes, the activity already declares a field named callback of type PlatformActionListener, which suits this job. I create one listener in initData, next to the download listener, and give that same object to all three platforms. It needs no state of its own: completion, error and cancellation each map to one message, whichever platform reports them. Three filled-in anonymous listeners would repeat the same texts and could drift apart.

The sharing library probably does not promise that these callbacks arrive on the main thread. I therefore send the messages through a small helper, showShareResult, which posts the toast with runOnUiThread. When it is called from the main thread, as in the icon-file failure, runOnUiThread runs the body at once, so the same helper serves both uses. One limit remains: as far as I know, some WeChat versions report completion even when the user backs out, so the success text can only be as accurate as what the platform reports.

The file problem gets a saved flag. It starts false and takes the compress result only after flush and close have returned, so it becomes true only when the JPEG is fully written. If it is still false after the try block, the method deletes the file, shows the failure message and returns. Otherwise control falls through to a single shareQQ call, which also serves the case where the file already existed. I keep the two catch clauses as they are, since printing the error is still useful.

Deleting the file matters more than it first appears. Suppose compress returns false on the first attempt. Today shareQQ runs anyway, and an empty or partial appicon.jpg stays on disk. On the second attempt file.exists() is true, so the method goes straight to shareQQ with the same bad image, and it keeps doing so for as long as the file remains. With the new lines the first attempt ends with 分享失败，请稍后再试 and no file, and the second attempt writes the icon again.

The WeChat and Moments cases still build nearly identical parameters, and I could fold them into one method. I leave that alone: the duplication there is harmless, and merging it would not change what the user sees. Only their listeners change. The activity that opens this page does so with a plain Intent, and none of this alters the extra it needs or any public method signature, so that caller is unaffected.

A test should pin the row mapping first: position 0 toggles the favourite, 1 starts the download, and 2 to 5 reach sharenow as 0 to 3. It should then drive callback with each of the three outcomes, including from a background thread, and expect one message each. For the icon file, it should force a failed write, check that no share is sent and no appicon.jpg remains, and then confirm that the next attempt writes the file and shares. The height of the menu panel with six rows also needs a look on a small screen.

@@ -127,9 +127,14 @@
     /**
      * Menu rows in fixed order: index 0 is favorite and index 1 is download. The click listener
      * and the favorite responses address the favorite row as index 0, so inserting a row before it
-     * breaks both.
+     * breaks both. The share rows follow from SHARE_ROW_START on, in the order sharenow handles.
      */
     List<AdapterBean> list1 = new ArrayList<>();
+    /**
+     * Index in list1 of the first share row; a tapped share row minus this value is the position
+     * that sharenow expects.
+     */
+    private static final int SHARE_ROW_START = 2;
     /**
      * Share targets whose order matches the positions sharenow handles: 0 link, 1 QQ, 2 WeChat, 3
      * Moments.
@@ -226,6 +231,11 @@
         mList.add(new CenterMenuDialog.MenuItemBean(R.mipmap.ic_wechat_moments, "朋友圈"));
         list1.add(new AdapterBean(R.mipmap.video_zhan_normal_image, "收藏"));
         list1.add(new AdapterBean(R.mipmap.ic_download, "下载"));
+        // Share rows start at SHARE_ROW_START and keep the same order as mList.
+        list1.add(new AdapterBean(R.mipmap.ic_link, "复制链接"));
+        list1.add(new AdapterBean(R.mipmap.qq_icon, "QQ"));
+        list1.add(new AdapterBean(R.mipmap.ic_wechat, "微信"));
+        list1.add(new AdapterBean(R.mipmap.ic_wechat_moments, "朋友圈"));
         // Rows stack vertically; the adapter and a vertical divider are attached below.
         moreprecy.setLayoutManager(new LinearLayoutManager(this));
         LogUtils.e(dataBean.getShare().getFilePath() + "|他最後的.位置在" + dataBean.getShare().getFilePath().lastIndexOf("."));
@@ -236,8 +246,8 @@
         // "A/B" with filePath ".../x.pdf" gives "A|B.pdf". The extension is taken from the last
         // path segment of filePath; a path with no extension gives a name with none.
         fileName = dataBean.getShare().getTitle().replace("/", "|") + FileUtil.getUrlExtension(dataBean.getShare().getFilePath());
-        // Row clicks arrive here; position 0 is the favorite toggle and every other position
-        // starts a download.
+        // Row clicks arrive here; position 0 is the favorite toggle, position 1 starts a download
+        // and positions from SHARE_ROW_START on are share targets.
         moreadapter = new TopRightDialog_Adapter(this, list1, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewType) {
@@ -253,6 +263,9 @@
                     } else {
                         NetWorkRequest.getRequestManager().post().url(HttpConfig.resourcesCollectionCancel).addParam("cuid", dataBean.getShare().getCuid()).addParam("type", "1").tag(this).enqueue(HttpConfig.resourcesCollectionCancelCode, ResourceDetailsActivity.this);
                     }
+                } else if (position >= SHARE_ROW_START) {
+                    more_dialog.setVisibility(View.GONE);
+                    sharenow(position - SHARE_ROW_START);
                 } else {
                     // Marks the download as user-initiated so a later successful points exchange
                     // resumes it through downloadgate.
@@ -336,6 +349,24 @@
             @Override
             protected void warn(BaseDownloadTask task) {
 
+            }
+        };
+
+        //初始化分享结果监听, QQ、微信和朋友圈共用
+        callback = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败，请稍后再试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
             }
         };
 
@@ -484,24 +515,7 @@
                     share.setImageData(icon);
                     share.setUrl(dataBean.getShare().getLink());
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-
-                        }
-
-                    });
+                    wechat.setPlatformActionListener(callback);
                     wechat.share(share);
                     break;
                 case 3:
@@ -513,24 +527,7 @@
                     share2.setImageData(icon);
                     share2.setUrl(dataBean.getShare().getLink());
                     Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-
-                        }
-                    });
+                    wechatMoments.setPlatformActionListener(callback);
                     wechatMoments.share(share2);
                     break;
             }
@@ -997,12 +994,13 @@
     /**
      * Writes the icon as a full-quality JPEG to FileUtil.dir/appicon.jpg the first time, creating
      * the folder if needed, and then shares; later calls find the file and share straight away. If
-     * writing throws, the error is only printed and no share is sent.
+     * writing fails, the unfinished file is deleted, a failure toast is shown and no share is sent.
      */
     public void saveBitmapQQ() {
         shareQQimg = FileUtil.dir + "/appicon.jpg";
         File file = new File(shareQQimg);
         if (!file.exists()) {
+            boolean saved = false;
             try {
                 String dir = FileUtil.dir;
                 File imgDir = new File(dir);
@@ -1013,24 +1011,41 @@
                 FileOutputStream fos = new FileOutputStream(file2);
                 //通过io流的方式来压缩保存图片
                 // 第二个参数是压缩质量： 0 -- 100
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                shareQQ();
+                boolean compressed = icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                saved = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else{
-             shareQQ();
-        }
-
+            if (!saved) {
+                // An unfinished file would pass the exists check above on the next share.
+                file.delete();
+                showShareResult("分享失败，请稍后再试");
+                return;
+            }
+        }
+        shareQQ();
+    }
+
+    /**
+     * Shows how a share ended. The toast is posted through runOnUiThread, so the share callbacks
+     * may call this from any thread.
+     */
+    private void showShareResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(result);
+            }
+        });
     }
 
     /**
      * Builds a QQ share with the link as both title URL and URL and the saved JPEG as image. It
-     * relies on shareQQimg, which saveBitmapQQ sets, and its result callbacks are empty.
+     * relies on shareQQimg, which saveBitmapQQ sets, and reports its result through callback.
      */
     public void shareQQ() {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -1042,22 +1057,7 @@
         sp.setSite("示例课堂");
         sp.setSiteUrl("");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        qq.setPlatformActionListener(callback);
         qq.share(sp);
     }
 
